On the new-number step of rebinding, nothing ties the SMS code to the number it was sent to. Users can request a code, alter the number and submit a pair that does not belong together. If the number is altered while the rebind is running, the altered text is stored as the account's mobile.

After a code is sent, show which number it went to, including after the screen is recreated. Refuse to submit a different number, with a clear message. Clear the typed code when a new one goes to another number. Store the number actually submitted. If no code was sent from this screen, submitting stays as it is.

This screen handles two values that only make sense together: a phone number and the code that was texted to it. At present the pairing exists only in the user's head. `requestYzCode` reads the number into a local called `phone`, puts it into the captcha path, and the success branch shows "已发送" and starts the countdown without recording where the code went. When the user later presses the submit button, the number is read again from `tell_ed`, and the two readings are never compared.

A concrete case makes the gap plain. Suppose the user types 13800138000, gets a code, notices a wrong digit and changes the field to 13900139000, then enters the code 1234 and submits. The click handler only looks at `isRequest`, so `checkYZCode` builds a body with `newPhone` 13900139000 and `code` 1234. That code belongs to the other number, so the server most likely answers with a refusal about the code, which says nothing about the real cause.

There is a second consequence of reading the field late. On a successful rebind the callback calls `HXUser.getUser().setMobile` with whatever `tell_ed` holds when the reply arrives, not with what was posted. If the user submits 13800138000 and deletes the last digit before the reply comes, the stored mobile becomes 1380013800 while the server has the full number. The field probably stays editable during a request, so this is reachable with ordinary typing.

Both symptoms share one cause: the number is treated as live text when it should be a fact fixed at a certain moment. There are two such moments, the code request and the submission. So I want one field, `codePhone`, for the number the latest code went to, and a local `newPhone` in `checkYZCode` for the number being submitted. The local is enough for the second, because the callback can capture it.

For the first moment I considered locking `tell_ed` once a code is out. That would keep the pair consistent, but a user who mistyped the number would be stuck with it until something unlocked the field again, and the typo is exactly the situation I want to help with. Leaving the field free and checking at submission lets the user put the number back or ask for another code.

I also considered quietly sending `codePhone` in place of the typed text. That would bind a number the user is no longer looking at, which is worse than a refusal. A message is the honest answer: it names the number the code went to and tells the user to use that one or request a new code. It goes through `ToastUtil.showToast`, as the neighbouring "正在请求中" message does, so it looks familiar.

The order of the conditions in the click handler matters a little. The in-flight check stays first, so a click that reaches the handler during a running request still gives "正在请求中" whatever the number field holds. Only when nothing is running do I ask whether the number has changed since the code was sent, and only if it has not do I call `checkYZCode`. With the first example, the handler now stops at the middle branch and nothing is posted. If the user restores 13800138000, the same press goes through.

The comparison has to tolerate not knowing. A user can leave this screen and come back while an earlier countdown is still running, since `onCreate` already restores that display through `startCountDownThread`. In that new instance `codePhone` is null, though a valid code may be sitting in the user's messages. Treating null as a mismatch would block a legitimate submission, so null means no objection and the server decides, just as it does now. PhoneBindTwoActivity opens this screen through a plain `Intent`, and that entry needs nothing new.

Recreation of the activity is different, because there the platform offers a place to carry the value. I save `codePhone` in `onSaveInstanceState` and restore it at the end of `onCreate`. Without this, a rotation would lose the pairing while the typed text most likely survives through the normal view state. If the screen is recreated while a code request is still running, the reply reaches the old instance and the new one does not learn the number. If no earlier number was saved, it then falls into the unknown case, which is acceptable.

To make the target visible before anything goes wrong, I put it in the hint of `code_ed`, for example "已发送至 13800138000". It sits exactly where the user looks next, and it needs no layout work. A hint disappears once something is typed, which is fine because by then it has done its job, and the refusal message repeats the number if it is needed later. I keep the existing "已发送" toast as it is.

A code left in `code_ed` needs thought when a second one is sent. If the new code goes to a different number, the old text is certainly stale and also hides the hint, so it should be cleared. If the code goes again to the same number, I leave the text alone, since I cannot tell whether the earlier code still works. I put this rule together with the assignment and the hint in one small method, `setCodePhone`. Restoration uses it too, and because the field is null at that point it never clears anything there.

The value recorded must be the number that was requested, not the text present when the reply arrives. That is why `phone` in `requestYzCode` becomes final and is captured by the callback. If the user alters the field while the code request is pending, `codePhone` still names the true recipient and the later submission is checked against it. I record it only in the success branch: a failed request sends nothing, so an earlier recipient should remain in force.

One comment also has to follow. The note on `tell_ed` and `code_ed` says their values are not kept in fields of their own, which would mislead once a sent number is remembered. I keep the point that the typed text is read when a request is built and mention where the recipient of the code lives. I compare the strings exactly, without trimming, because the same raw text goes into the captcha path and into the request body.

A test should pin down the pairing first: after a successful code request for 13800138000, submitting 13900139000 posts nothing and shows the message, and restoring the number posts it. It should also check that a fresh screen with no code sent still submits, that a recreated screen keeps the hint and the refusal, and that a code sent to another number empties `code_ed` while a repeat to the same one does not. Finally, altering the field before the rebind reply must leave the submitted number in `HXUser`.

@@ -52,10 +52,21 @@
     private Button title_back;
 
     /**
-     * tell_ed holds the new number and code_ed the SMS code; both are read when a request is
-     * built, not kept in fields of their own.
+     * tell_ed holds the new number and code_ed the SMS code; the typed text is read when a request
+     * is built. Only the number a code was sent to is remembered, in codePhone.
      */
     private EditText tell_ed,code_ed;
+
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Number the latest code was sent to from this screen; null when that is not known, for
+     * example when the screen is opened while an earlier countdown is still running.
+     */
+    private String codePhone = null;
 
     /**
      * yz_bt and yz_count_down_bt share one slot: exactly one of them is made visible, and the
@@ -109,6 +120,21 @@
             // slot back to yz_bt when it ends.
             startCountDownThread();
         }
+
+        //界面重建时恢复验证码对应的手机号
+        if(savedInstanceState != null){
+            String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            if(savedPhone != null){
+                setCodePhone(savedPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May store null, which onCreate reads back as "not known".
+        outState.putString(STATE_CODE_PHONE,codePhone);
     }
 
     private void addClickListener(){
@@ -153,6 +179,10 @@
                 // response callbacks.
                 if(isRequest){
                     ToastUtil.showToast(PhoneBindThreeActivity.this,"正在请求中");
+                }else if(isPhoneChangedSinceCode()){
+                    // The code belongs to another number, so the pair is not worth submitting.
+                    ToastUtil.showToast(PhoneBindThreeActivity.this,
+                            "验证码已发送至 "+codePhone+"，请使用该号码或重新获取验证码");
                 }else{
                     checkYZCode();
                 }
@@ -208,11 +238,14 @@
      */
     private void checkYZCode(){
         String url = "client/resetPhone";
+        // Read once, so the number stored on success is the one that was submitted, even if the
+        // field is edited before the reply arrives.
+        final String newPhone = tell_ed.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put with a String value and non-null key does not throw, so this catch is
             // not expected to fire.
-            jsonObject.put("newPhone",tell_ed.getText().toString());
+            jsonObject.put("newPhone",newPhone);
             jsonObject.put("code",code_ed.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,7 +279,7 @@
                     String stateStr = resultJson.getString("state");
                     if(stateStr.equals("success")){
                         //绑定成功了
-                        HXUser.getUser().setMobile(tell_ed.getText().toString());
+                        HXUser.getUser().setMobile(newPhone);
                         ToastUtil.showToast(PhoneBindThreeActivity.this,"换绑成功");
                         //广播通知父界面关闭
                         NotificationCenter.getInstance().postNotification(PhoneBindOneActivity.Bind_Phone_Success_Notification,"");
@@ -275,10 +308,33 @@
     }
 
     /**
+     * 输入的手机号与验证码发送到的手机号是否不一致
+     * Returns false while codePhone is null: without a known number there is nothing to compare,
+     * and the server decides.
+     */
+    private boolean isPhoneChangedSinceCode(){
+        return codePhone != null && !codePhone.equals(tell_ed.getText().toString());
+    }
+
+    /**
+     * 记录验证码发送到的手机号，并在验证码输入框中提示
+     * A code typed for a different number is cleared, since it cannot match the new one; after a
+     * repeat to the same number the typed text is left alone.
+     */
+    private void setCodePhone(String phone){
+        if(codePhone != null && !codePhone.equals(phone)){
+            code_ed.setText("");
+        }
+        codePhone = phone;
+        code_ed.setHint("已发送至 "+phone);
+    }
+
+    /**
      * 申请验证码
      */
     private void requestYzCode(){
-        String phone = tell_ed.getText().toString();
+        // Final so the callback records the number requested, not the text present at that time.
+        final String phone = tell_ed.getText().toString();
         // The number goes into the URL path as typed; the click handler has already passed it
         // through PhoneUtil.isMobile.
         String url = "api/common/v1/captcha/"+phone;
@@ -306,6 +362,8 @@
                     String stateStr = resultJson.getString("state");
                     if(stateStr.equals("success")){
                         //请求成功了
+                        // Recorded only here, so a failed request keeps the earlier number.
+                        setCodePhone(phone);
                         ToastUtil.showToast(PhoneBindThreeActivity.this,"已发送");
                         //发送按钮换成不可点击的显示状态
                         TimerModel.getInstance().startCountDown();
